The sign-in tests leave several promises of the login chain unchecked. Nothing shows that signing in again finds the same Parse user rather than making a second one. The refresh test checks only that the token changed, not that the new session and the Parse link still belong to the original account. The refusal test says the single retry stays used up until a link succeeds, but never checks either half of that. A regression in any of these would leave users split across accounts or stuck signed out, so the tests should pin them down.

These tests drive the whole chain through StubCloud: a research session from `signIn()`, then `loginParse()`, which reports the outcome through a `Calls` whose `made` map holds the view callbacks. The first test already reads the current Parse user back from the stub with `StubCloud.call("GET", "parse/users/" + objectId, null)` and compares `authData.hiresearch.id` with the session's health code. That check proves a link happened once, and only in that one test. Everything else about linking is assumed.

Four gaps stand out. First, nothing covers a second login for the same research account. Linking by health code only makes sense if a returning user lands on the Parse user made the first time. If the lookup by auth id breaks, a new Parse user appears on every login, and the saved profile seems to vanish. No check here would notice.

Second, `aSessionTheServerForgotIsRefreshedOnceAndLinked` asserts only that `ResearchHelper`'s token differs from the deleted one. A refresh that quietly signed into some other account would pass. So would a link made against the stale health code. The test name says "linked", but nothing checks the link.

Third, `aSessionTheCloudDidNotIssueIsRefused` carries the comment "the single retry stays used up until a link succeeds". It then clears the property and runs `signInToParse()` without checking anything. There are two claims in that comment. While the retry is used up, a forgotten session is not refreshed. Once a link succeeds, the retry comes back. Neither is tested. The refusal itself is checked only through the `OBJECT_NOT_FOUND` code, not by the absence of `onLoginSuccess`.

Fourth, the refresh is only ever exercised once per test. "Once" could just as well mean once per process. An implementation whose retry never resets would pass everything here, yet it would strand any user whose session expires a second time.

I want the link check to be one call rather than copied JSON walking. So I move the existing GET and `authData` lookup into a private `linkedHealthCode()` that returns the id string. The first test then reads `assertEquals(session.getHealthCode(), linkedHealthCode())` and checks exactly what it checked before. The session deletion is also needed in several places now, so it becomes `forgetSession(token)`, wrapping the same `StubCloud.call("DELETE", "bridge/standin/session/" + token, "")`. The comment about the token no longer being known moves onto the helper. I considered leaving the inline calls in each test. But five copies of the stub path is just the sort of thing that drifts when the stub changes, and the helpers use only calls the file already makes.

For the returning user, the new test signs in, links, and records `ParseUser.getCurrentUser().getObjectId()`. It calls `ParseUser.logOut()`, which comes from the Parse library the file already uses and drops only the local Parse user. Then it logs in again and expects the same object id and a link still naming the session's health code. Suppose a first login produces object id A. With no lookup by auth id, the second login would give some B ≠ A and the assertion fails. With the lookup working, it gives A again.

The refresh test gains two assertions after the token check. The refreshed session's health code must equal the original one, and `linkedHealthCode()` must name it too. Take a session with token t1 and health code h. Today, a refresh to t2 on a different account h2 passes. With the new checks it fails on the health code.

A second refresh test covers the reset after success. It forgets t1 and logs in, which succeeds and yields t2. It then logs out of Parse, forgets t2, and logs in again. That login must also succeed with a third token different from both t1 and t2, and the link must still name h. Today no test reaches a second forgotten session at all. A once-per-process retry would fail here on the second `onLoginSuccess` check.

The refusal test gets the two halves of its comment. After the refusal it asserts that `onLoginSuccess` is absent. Once the property is cleared, it forgets whatever session `ResearchHelper` now holds and logs in again. Because no link has succeeded since the retry was spent, that login must end in `onLoginError` and not in success. I check only for the presence of the callbacks here, not an error code. The comment promises no refresh, not a particular code, and a stricter check would claim more than the code under test says. Then `signInToParse()` makes a clean link, and its session's health code must match `linkedHealthCode()`. Finally, forgetting that fresh session and logging in again must succeed. That is the "until a link succeeds" half.

The profile test already goes through `signInToParse()` before saving. It now also asserts the link right away. If the profile were saved under an unlinked or wrong Parse user, the failure would point at the link rather than surfacing later as an odd read-back.

A few edge cases matter. Each repeated login in the new tests runs after `ParseUser.logOut()`. That way the second `loginParse()` is a real login and not a no-op against a Parse user that is still current. It also keeps every `linkedHealthCode()` call reading the user just logged in. `linkedHealthCode()` depends on a current Parse user, so I call it only after a success has been asserted. The `@After` hook still clears `hiresearch.url`. The refusal test clears it itself before the extra steps, just as it does now, so the new checks run against the stub.

Finally, the header comment lists what the tests cover. I extend it to mention the second login and the retry coming back after each successful link. I also import `assertFalse` for the absence checks. No existing assertion is dropped or loosened. The JSON lookup the first test performed is the same one inside the helper, and every other check stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives sign-in against a stub server through StubCloud: a research session first, then a Parse
- * login linked to it by health code. The tests cover linking, a profile saved with its photo and
- * read back through LoginPresenter, a session the server deleted being refreshed, and a login
+ * login linked to it by health code. The tests cover linking, a second login finding the same
+ * Parse user, a profile saved with its photo and read back through LoginPresenter, a session the
+ * server deleted being refreshed (and refreshed again after each link that succeeds), and a login
  * refused when the hiresearch.url property points at a local address. The @After hook clears that
  * property after every test so the next one reaches the stub again.
  */
 package com.demo.respiratoryhealthstudy.presenter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,18 +57,29 @@
     public void researchSignInThenParseLoginLinksTheAccount() {
         UserSessionInfo session = StubCloud.signIn();
         assertTrue(StubCloud.loginParse().made.containsKey("onLoginSuccess"));
+        assertEquals(session.getHealthCode(), linkedHealthCode());
+    }
 
-        // Fetches the current Parse user from the stub to check that its hiresearch auth id is the
-        // research health code.
-        JsonObject user = StubCloud.call("GET", "parse/users/" + ParseUser.getCurrentUser().getObjectId(), null);
-        assertEquals(session.getHealthCode(),
-                user.getAsJsonObject("authData").getAsJsonObject("hiresearch").get("id").getAsString());
+    @Test
+    public void aSecondLoginFindsTheSameParseUser() {
+        UserSessionInfo session = StubCloud.signIn();
+        assertTrue(StubCloud.loginParse().made.containsKey("onLoginSuccess"));
+        String first = ParseUser.getCurrentUser().getObjectId();
+
+        // Drops only the local Parse user; the research session and the stub's user stay.
+        ParseUser.logOut();
+        assertTrue(StubCloud.loginParse().made.containsKey("onLoginSuccess"));
+        // The health code must lead back to the user made by the first login, not to a new one.
+        assertEquals(first, ParseUser.getCurrentUser().getObjectId());
+        assertEquals(session.getHealthCode(), linkedHealthCode());
     }
 
     @Test
     public void aProfileSavedWithItsPhotoIsReadBack() throws Exception {
         // Does both steps, research session and Parse login, before the profile is saved.
         UserSessionInfo session = StubCloud.signInToParse();
+        // The profile must be saved under the Parse user linked to this session.
+        assertEquals(session.getHealthCode(), linkedHealthCode());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         try (OutputStream out = new FileOutputStream(photo)) {
             // Writes an 8x8 PNG to the cache dir to serve as the profile photo.
@@ -101,12 +114,31 @@
     @Test
     public void aSessionTheServerForgotIsRefreshedOnceAndLinked() {
         UserSessionInfo session = StubCloud.signIn();
-        // Deletes the session on the stub so its token is no longer known there.
-        StubCloud.call("DELETE", "bridge/standin/session/" + session.getSessionToken(), "");
+        forgetSession(session.getSessionToken());
 
         assertTrue(StubCloud.loginParse().made.containsKey("onLoginSuccess"));
         // A different token shows the session was refreshed before the link succeeded.
         assertNotEquals(session.getSessionToken(), ResearchHelper.getInstance().getUserSessionInfo().getSessionToken());
+        // The fresh session belongs to the same account, and the Parse user is linked to it.
+        assertEquals(session.getHealthCode(), ResearchHelper.getInstance().getUserSessionInfo().getHealthCode());
+        assertEquals(session.getHealthCode(), linkedHealthCode());
+    }
+
+    @Test
+    public void theRetryIsAvailableAgainAfterALinkSucceeds() {
+        UserSessionInfo session = StubCloud.signIn();
+        forgetSession(session.getSessionToken());
+        assertTrue(StubCloud.loginParse().made.containsKey("onLoginSuccess"));
+        String refreshed = ResearchHelper.getInstance().getUserSessionInfo().getSessionToken();
+
+        // The first link used the retry and succeeded, so a second forgotten session is refreshed too.
+        ParseUser.logOut();
+        forgetSession(refreshed);
+        assertTrue(StubCloud.loginParse().made.containsKey("onLoginSuccess"));
+        String again = ResearchHelper.getInstance().getUserSessionInfo().getSessionToken();
+        assertNotEquals(refreshed, again);
+        assertNotEquals(session.getSessionToken(), again);
+        assertEquals(session.getHealthCode(), linkedHealthCode());
     }
 
     @Test
@@ -118,9 +150,33 @@
         Calls outcome = StubCloud.loginParse();
         // The failure reaches the view as a ParseException with code OBJECT_NOT_FOUND.
         assertEquals(ParseException.OBJECT_NOT_FOUND, ((ParseException) outcome.made.get("onLoginError")).getCode());
+        assertFalse(outcome.made.containsKey("onLoginSuccess"));
         // the single retry stays used up until a link succeeds
         System.clearProperty("hiresearch.url");
+        // While it is used up, a session the server forgot is refused rather than refreshed.
+        forgetSession(ResearchHelper.getInstance().getUserSessionInfo().getSessionToken());
+        Calls unrefreshed = StubCloud.loginParse();
+        assertTrue(unrefreshed.made.containsKey("onLoginError"));
+        assertFalse(unrefreshed.made.containsKey("onLoginSuccess"));
+
         // With the property cleared, a full sign-in must succeed.
-        StubCloud.signInToParse();
+        UserSessionInfo fresh = StubCloud.signInToParse();
+        assertEquals(fresh.getHealthCode(), linkedHealthCode());
+        // That link gives the retry back, so a forgotten session is refreshed again.
+        ParseUser.logOut();
+        forgetSession(fresh.getSessionToken());
+        assertTrue(StubCloud.loginParse().made.containsKey("onLoginSuccess"));
+    }
+
+    /** Reads the hiresearch auth id of the current Parse user as the stub stores it. */
+    private static String linkedHealthCode() {
+        // Fetches the current Parse user from the stub rather than trusting the local copy.
+        JsonObject user = StubCloud.call("GET", "parse/users/" + ParseUser.getCurrentUser().getObjectId(), null);
+        return user.getAsJsonObject("authData").getAsJsonObject("hiresearch").get("id").getAsString();
+    }
+
+    /** Deletes a session on the stub so its token is no longer known there. */
+    private static void forgetSession(String token) {
+        StubCloud.call("DELETE", "bridge/standin/session/" + token, "");
     }
 }
